The gift log test checks that pull-to-refresh is off for a user without gifts, but never that it is on for a user who has some. A screen that always disabled it would go unnoticed. Cover the filled log as well, keeping the existing checks.

For user 10001 the gift log test only waits for the gift text, and the binding is dropped in the same expression. For user 10003 it keeps the binding and waits until `swipeRefresh.isEnabled` is false. The comment there says that an empty log stops pull-to-refresh, which implies that a log with gifts does not, yet nothing checks that half of the rule.

Suppose the screen disabled `swipeRefresh` for everybody, whether in the layout or after every load. For 10001 the present lines find "小渔送你一朵玫瑰" and move on without looking at `isEnabled`. For 10003 the condition `!b.swipeRefresh.isEnabled` is true, so `idleUntil` is satisfied. With the new check, the same fault makes `isEnabled` false for 10001 and the assertion fails with a message that says why. On a screen that disables refresh only for an empty log, `isEnabled` is true for 10001 and false for 10003, and both conditions hold.

The position of the new check matters. Before the list has loaded, an enabled `swipeRefresh` proves little, because the screen may only disable it once the response arrives. I therefore check it after `waitFor` has seen the gift. A plain `assertTrue` suits that point better than `idleUntil`: the screen probably sets the rows and the refresh state while handling the same response, so there should be nothing left to wait for, and the assertion carries its own message.

The first half now needs the binding twice, for `recyclerView` and for `swipeRefresh`, so it would repeat the long `buildActivity` chain that the second half already has. A small private function that opens the gift log for whoever is signed in serves both halves. I leave `signIn` in the test, so that the change of user stays easy to see. The comment at the top of the file describes what the two gift logs must show, so it should mention the refresh state too.

@@ -1,8 +1,9 @@
 /*
  * Checks the exchange log and the gift log against data created on the server. Two packs bought
- * through DataService.buyGoods must be listed newest first, one user's gift log shows a gift while
- * another user's log is empty, and both screens send a lapsed session to login. Each list is read
- * through rows() after waitFor has seen the expected text.
+ * through DataService.buyGoods must be listed newest first. One user's gift log shows a gift and
+ * keeps pull-to-refresh, while another user's log is empty and has it switched off. Both screens
+ * send a lapsed session to login. Each list is read through rows() after waitFor has seen the
+ * expected text.
  */
 package com.zm.cj.ui.cabin
 
@@ -55,14 +56,20 @@
         assertTrue(list.rows().toString(), "兑换珍珠礼包×1" in list.rows()[0] && "兑换海米礼包×1" in list.rows()[1])
     }
 
+    // Opens the gift log of the user who is signed in.
+    private fun openGiftLog(): ReceiveGiftLogActivityBinding =
+        Robolectric.buildActivity(ReceiveGiftLogActivity::class.java).setup().get().binding<ReceiveGiftLogActivityBinding>()
+
     @Test
     fun theGiftLogListsGiftsOrSaysThereAreNone() {
         signIn(rule.server, 10001)
-        Robolectric.buildActivity(ReceiveGiftLogActivity::class.java).setup().get()
-            .binding<ReceiveGiftLogActivityBinding>().recyclerView.waitFor("小渔送你一朵玫瑰")
+        val filled = openGiftLog()
+        filled.recyclerView.waitFor("小渔送你一朵玫瑰")
+        // Only an empty log stops pull-to-refresh, so it must still be on once a gift is shown.
+        assertTrue("pull-to-refresh is off although the log has gifts", filled.swipeRefresh.isEnabled)
         // User 10003 has no gifts, which brings up the empty state.
         signIn(rule.server, 10003)
-        val b = Robolectric.buildActivity(ReceiveGiftLogActivity::class.java).setup().get().binding<ReceiveGiftLogActivityBinding>()
+        val b = openGiftLog()
         // An empty log shows the empty view and stops pull-to-refresh.
         idleUntil { !b.swipeRefresh.isEnabled }
         // The empty view leaves exactly one row, and it has no text.
